Dragging the corner radius seek bar in MainActivity writes the preference to storage synchronously and refreshes the rounded corners for every single progress step, all inside the seek bar callback. A quick swipe therefore queues up many blocking writes, although only the last value matters, and this can make the drag stutter.

During a drag the number beside the bar should still follow every step, and the corners should keep following the finger, but saving and refreshing should happen only about every 100 milliseconds. The final value must be saved as soon as the finger lifts. Changes made without a drag should still take effect immediately.

In mode 2 each call of onProgressChanged does three things in a row: it puts pref_corner_radius into the default shared preferences with commit, it calls refresh on roundCorners, and it writes the number into the label. The first two are the expensive ones. commit blocks until the value has been written to storage, and seek bar callbacks run on the main thread, so the drag waits for storage at every step.

Most of that work is wasted. While a finger moves, the bar reports a series of intermediate values, and each one is overwritten by the next shortly afterwards. The listener has no notion of a drag in progress: onStartTrackingTouch contains only empty branches, and the mode 2 branch of onStopTrackingTouch is empty as well. Those two callbacks are exactly what is needed to tell an intermediate value from a final one.

The simplest idea is to save only in onStopTrackingTouch. I reject it because the corners would then stay frozen until the finger lifts, and seeing them change is the point of dragging. Refreshing at every step without saving does not help either: refresh receives only three booleans and no radius, so it probably reads the value back from the preference. Saving and refreshing have to stay together, in that order.

Replacing commit with apply is the other obvious candidate. It would take the write off the main thread, but the existing comment states that the value is meant to be saved before the corners are refreshed, and I do not want to weaken that guarantee without knowing who else reads the preference. It would also leave one refresh per step. Pacing the pair reduces both costs and keeps the synchronous write where it is.

So I keep a tracking flag, a nullable pendingCornerRadius and one Runnable. When a step arrives during a drag and nothing is pending, the task is posted with a delay of 100 milliseconds; in every case the new progress becomes the pending value. Later steps only replace that value and do not restart the delay. This matters, because a delay that restarts at each step would never expire during a continuous movement, and the corners would stand still until the user paused.

Take a fast swipe that reports 12, 18, 25 and 30 within 80 milliseconds and then ends. Today that is four commits and four refreshes, with the values 12, 18, 25 and 30. With the pacing, the label shows all four numbers, the task is still waiting when the finger lifts, and onStopTrackingTouch saves 30 once and refreshes once. The stored result is the same.

A slower drag shows the other path. Suppose 12 arrives at 0 milliseconds, 18 at 60 and 25 at 130, and the finger lifts at 150. The present code commits three times. The new code runs the task at about 100 and saves 18, posts it again for 25, and then saves 25 at 150 when tracking stops. That makes two commits, and the corners have moved once during the drag. The end of the drag also removes the waiting callback, so it cannot fire later for a value that is already saved.

Not every change comes from a drag. Arrow keys or a call that sets the progress from code reach onProgressChanged without onStartTrackingTouch, and for them no stop callback would follow to save the last value. When tracking is false I therefore save and refresh at once, as happens now, and then update the label. A tap on the bar does count as a short drag and is saved when it ends. If the finger goes down and up without changing the value, nothing is pending and nothing is written.

The delayed task is posted on view, which in mode 2 is the label. All callbacks and the task run on the main thread, so the flag and the pending value need no synchronisation. The cost is a short window: if the process dies during a drag, up to about 100 milliseconds of movement may not be stored. I accept that for an appearance setting. If the activity goes away in the middle of a drag, the task may still run once; whether refresh tolerates that in roundCorners still has to be checked.

The gradient modes stay out of this. Their branches end in refreshPreview and involve no storage write, so I see no comparable cost there. The gradient picker layout creates its listeners with modes 0 and 1 through the three-argument constructor, which keeps its signature. The tracking flag is set for every mode because that is simpler than branching, but only mode 2 reads it. The header comment says that mode 2 acts only on progress changes, which stops being true, so it has to describe the new timing.

Tests should pin down the timing with a controllable main looper. Several steps within 100 milliseconds followed by a stop should give one stored value, the last one, and one refresh, with no second refresh after the delay has passed. A drag that continues beyond 100 milliseconds should store a value before it ends. A progress change outside a drag should be stored before the callback returns, and the label should show the latest number after every step in all of these cases.

@@ -3,7 +3,9 @@
  * and target as its binding, writing the tile mode or radius into the gradient, updating a label
  * and refreshing the preview. Mode 2 treats target as MainActivity and view as a label, saving the
  * corner radius preference and refreshing the rounded corners. Modes 0 and 1 reapply the final
- * progress when tracking stops, while mode 2 acts only on progress changes.
+ * progress when tracking stops. Mode 2 updates its label on every progress change, but during a
+ * drag it saves and refreshes only at intervals and once more when tracking stops, if a value is
+ * still waiting. Without a drag, mode 2 saves and refreshes at once.
  */
 package app.jalraro.listeners
 
@@ -21,6 +23,19 @@
     private val target: Any, // binding for modes 0 and 1, "MainActivity" for mode 2
     private val mode:Int
 ): SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        // how long a corner radius waits for its save during a drag, in milliseconds
+        private const val CORNER_SAVE_INTERVAL = 100L
+    }
+
+    // true from the start of a drag until its end
+    private var tracking = false
+
+    // corner radius of the running drag that still has to be saved, null if there is none
+    private var pendingCornerRadius: Int? = null
+
+    private val cornerSaveTask = Runnable { savePendingCornerRadius() }
 
     // constructor for mode 2
     constructor(activity:MainActivity,textView: TextView):this(
@@ -49,10 +64,15 @@
                 layout.refreshPreview() // refresh preview
             }
             else->{
-                // commit writes the preference synchronously, so it is saved before the corners
-                // are refreshed; the cast here also lets the next line use target as MainActivity.
-                PreferenceManager.getDefaultSharedPreferences((target as MainActivity).applicationContext).edit().putInt("pref_corner_radius", progress).commit()
-                target.roundCorners.refresh(false, true, false)
+                if(tracking){
+                    // later steps only replace the waiting value, they do not restart the delay
+                    if(pendingCornerRadius == null){
+                        view.postDelayed(cornerSaveTask, CORNER_SAVE_INTERVAL)
+                    }
+                    pendingCornerRadius = progress
+                }else{
+                    saveCornerRadius(progress)
+                }
                 (view as TextView).text = "" + progress
             }
         }
@@ -60,23 +80,14 @@
     }
 
     /**
-     * No mode does anything when tracking starts.
+     * Marks the drag as running. Only mode 2 reads this, to pace its saves.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when(mode){
-            0->{
-
-            }
-            1-> {
-
-            }
-            else->{
-
-            }
-        }
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
         when(mode){
             0-> {
                 val tileMode: Int = seekBar!!.getProgress() - 180
@@ -93,9 +104,27 @@
                 layout.refreshPreview()
             }
             else->{
-
+                savePendingCornerRadius()
             }
         }
     }
 
+    /**
+     * Saves the corner radius that is still waiting, if any, and cancels the task for it.
+     */
+    private fun savePendingCornerRadius() {
+        val radius = pendingCornerRadius ?: return
+        view.removeCallbacks(cornerSaveTask)
+        pendingCornerRadius = null
+        saveCornerRadius(radius)
+    }
+
+    private fun saveCornerRadius(radius: Int) {
+        val activity = target as MainActivity
+        // commit writes the preference synchronously, so it is saved before the corners
+        // are refreshed.
+        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().putInt("pref_corner_radius", radius).commit()
+        activity.roundCorners.refresh(false, true, false)
+    }
+
 }
